Presses often run the same ink on two print units, for example two blacks. The trend data gives each print unit exactly the colour from the job, so both units get the same colour and their trends cannot be told apart.

Please let the owner of the builder ask for print units with a repeated colour to get clearly different shades of it. The lowest-numbered unit keeps the true colour, and a shade must not match another unit's colour. A refresh must follow the same rule as creation. It stays off unless requested, so existing callers see the same colours.

The trend colour of a print unit is settled in two places today. When trend data is created, each unit's colour manager receives a new Color made from the RGB value in the job's print-unit properties. When the current trend data is refreshed, setColor receives a Color made from the same expression. Both places look at one unit at a time and never at its neighbours.

That is the cause of the problem. If the job gives two units the same RGB value, the two Color objects are equal, and nothing later in those lines separates them. Take three units with the values black, black and 0x00AEEF. Under the present lines they come out as (0,0,0), (0,0,0) and (0,174,239). Whatever draws the trends probably uses that colour to tell the units apart, so the first two become one to the reader.

The fix has to see all units of the job at once, because whether a colour is repeated is a property of the set. I therefore put the colour decision into one method, determineColors, which takes the job and the print-unit hashes and returns a map from hash to Color. Creation calls it with the hashes from the machine hashtable, and refresh calls it with the keys of the map it already updates. Having one method for both matters more than saving a line: if only creation shaded the colours, the first refresh would put the raw job colour back and the distinction would vanish.

I considered numbering the repeats directly inside the creation loop with a small counter per colour. That fails on two counts. The name getPrintUnitHashSet suggests a set, whose iteration order I should not rely on, so which unit keeps the true colour could vary. Also, a unit met late in the loop might have an own colour that has already been handed out as somebody's shade. Sorting by index and collecting all own colours first removes both difficulties.

So the work goes in two passes. The first walks the hashes in index order and adds every own colour to a set of used colours; a unit whose colour is already in there goes on a list of repeats. The second gives each repeat the first shade that is not in the set, and the set grows with each shade handed out. With black, black and 0x00AEEF, the first unit keeps (0,0,0), the second becomes (85,85,85) and the third keeps (0,174,239).

The shade itself has to work for black as well as for light inks. Brightening white does nothing and darkening black does nothing, so the direction depends on the colour's weighted brightness: below 128 it moves towards white, otherwise towards black. The part of the way covered is step / (step + 2), which is a third, then a half, then three fifths. It never reaches the end, so a shade of black does not become white.

In whole numbers, a second black gets 85 in each component and a third gets 127. A repeated yellow of (255,255,0) has a brightness of 225, so it is darkened to (170,170,0), and its blue component stays at 0 because it is already at the target. The hue is kept when darkening and only fades when lightening, so the shade still reads as belonging to the same ink.

Collisions with a real colour deserve a closer look. Suppose the units are black, black and a grey of (85,85,85). The second black tries (85,85,85) first, finds it in the used set because the first pass has recorded the grey, and moves on to (127,127,127). The grey unit keeps its own colour, which is right, since only repeats should be altered.

The search for a free shade needs an end. I limit it to twelve steps instead of looping until something fits, because integer rounding makes the later shades bunch together and an open loop would rest on an assumption about the size of the press. If all twelve are taken, the unit keeps its own colour, which is no worse than what happens now. A job that gets that far would need a great many units in nearly the same ink.

I also had to decide whether units that take no part should count. Skipping them would let an active black keep the true colour when a lower-numbered black is idle, which is tempting. But refresh reads the job's current settings, so a unit changing its participation during a run could shift the colours of other units in the middle of a trend. Counting all units ties the shades to the job's colours and the unit order only, so I accept that an idle unit may hold the true colour.

Colours can still move on a refresh when the job's own colours change. If the first of two black units is switched to blue, the second is no longer a repeat and returns to plain black. That follows from working out the whole set afresh each time, and it matches the present behaviour, where a refresh always takes the colour the job holds at that moment.

The behaviour has to be a choice. The plug-in that owns the builder calls setParameter with the hashtable and the units, and the machine state adapter calls the create and refresh methods; both must keep compiling and get the same colours. I leave setParameter's signature alone and add a separate setter, setRepeatedColorsShaded, with the flag false by default. With the flag off, determineColors returns the plain job colours without sorting or comparing anything. The flag is read each time colours are determined, so a change takes effect at the next creation or refresh.

The shared placeholder does not come into this. It stands for no job at all, so there is no ink whose repeat could mislead anybody. I leave its creation as it is, and the description of the setter speaks only of creating and refreshing job data.

Tests should pin down the default first: two black units both stay (0,0,0) while the flag is off, after creation and after a refresh. With the flag on, they should give (0,0,0) and (85,85,85) in index order, and a refresh with an unchanged job must leave those values alone. The grey collision should yield (127,127,127), the repeated yellow (170,170,0), and a job with all colours distinct should come out untouched. A last case changes the first unit's colour before a refresh and expects the second to return to its true colour.

@@ -2,7 +2,8 @@
  * Creates JobTrendDataImpl objects for the print units of a MachineHashtable. It builds a shared
  * placeholder with every channel switched off, and one object per loaded production job from that
  * job's print-unit settings. It can later refresh the most recently created object from the job's
- * current settings. setParameter has to run before either create method, and createJobTrendData
+ * current settings. On request it gives print units that repeat a colour distinct shades of it.
+ * setParameter has to run before either create method, and createJobTrendData
  * before actualizeJobTrendData, because each reads fields the earlier call fills.
  */
 package de.melvelor.register.business.jobtrend.output.impl.data;
@@ -22,8 +23,13 @@
 
 import java.awt.Color;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JobTrendDataBuilder {
 	/**
@@ -32,8 +38,18 @@
 	 */
 	private static JobTrendDataSetter emptyJobTrendData;
 
+	/**
+	 * Number of shades tried for a repeated colour before the print unit keeps its own colour.
+	 */
+	private static final int MAXIMUM_SHADE_STEP = 12;
+
 	private MachineHashtable machineHashtable;
 	private FormatSizeCustomUnits formatOneSizeCustomUnits;
+
+	/**
+	 * False means every print unit gets exactly the colour of the job, even if several share it.
+	 */
+	private boolean repeatedColorsShaded = false;
 
 	/**
 	 * Holds the object returned by the most recent createJobTrendData; actualizeJobTrendData
@@ -54,6 +70,82 @@
 		final DefaultPropertyManager<Boolean> manager = new DefaultPropertyManager<>("");
 		manager.getChangeable().change(defaultValue);
 		return manager;
+	}
+
+	/**
+	 * Chooses whether print units that repeat the colour of a lower-numbered print unit get a
+	 * distinct shade of it. Takes effect the next time job trend data is created or actualized.
+	 */
+	public void setRepeatedColorsShaded(boolean repeatedColorsShaded) {
+		this.repeatedColorsShaded = repeatedColorsShaded;
+	}
+
+	/**
+	 * Returns the trend colour of each given print unit, read from the job's current settings.
+	 * Print units count for the shading whether they take part or not, so that a change of
+	 * participation does not shift the colours of the others.
+	 */
+	private Map<PrintUnitHash, Color> determineColors(JobFacade productionJobFacade,
+			Iterable<? extends PrintUnitHash> printUnitHashes) {
+		final Map<PrintUnitHash, Color> colors = new HashMap<>();
+		final List<PrintUnitHash> sortedHashes = new ArrayList<>();
+		for (final PrintUnitHash printUnitHash : printUnitHashes) {
+			final DomainJobPrintUnit printUnit = productionJobFacade.getJob().getPrintUnit(printUnitHash.getIndex());
+			// java.awt.Color(int) takes the low 24 bits as RGB and makes the colour fully opaque.
+			colors.put(printUnitHash, new Color(printUnit.getPrintUnitProperties().getColour().getRgbValue()));
+			sortedHashes.add(printUnitHash);
+		}
+		if (repeatedColorsShaded) {
+			// The index order decides which print unit keeps the true colour.
+			sortedHashes.sort(Comparator.comparing(PrintUnitHash::getIndex));
+			shadeRepeatedColors(sortedHashes, colors);
+		}
+		return colors;
+	}
+
+	private void shadeRepeatedColors(List<PrintUnitHash> sortedHashes, Map<PrintUnitHash, Color> colors) {
+		// All own colours are collected first, so that no shade matches the colour of a later unit.
+		final Set<Color> usedColors = new HashSet<>();
+		final List<PrintUnitHash> repeatingHashes = new ArrayList<>();
+		for (final PrintUnitHash printUnitHash : sortedHashes) {
+			if (!usedColors.add(colors.get(printUnitHash))) {
+				repeatingHashes.add(printUnitHash);
+			}
+		}
+		for (final PrintUnitHash printUnitHash : repeatingHashes) {
+			colors.put(printUnitHash, findUnusedShade(colors.get(printUnitHash), usedColors));
+		}
+	}
+
+	/**
+	 * Returns the first shade that is not used yet and marks it as used. If all shades are taken,
+	 * the colour itself is returned.
+	 */
+	private Color findUnusedShade(Color color, Set<Color> usedColors) {
+		for (int step = 1; step <= MAXIMUM_SHADE_STEP; step++) {
+			final Color shade = createShade(color, step);
+			if (usedColors.add(shade)) {
+				return shade;
+			}
+		}
+		return color;
+	}
+
+	/**
+	 * Dark colours are shaded towards white and light colours towards black.
+	 */
+	private Color createShade(Color color, int step) {
+		final int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+		final int target = brightness < 128 ? 255 : 0;
+		return new Color(blend(color.getRed(), target, step), blend(color.getGreen(), target, step),
+				blend(color.getBlue(), target, step));
+	}
+
+	/**
+	 * Moves the component by step / (step + 2) of the way to the target, so black gives 85, 127, 153.
+	 */
+	private int blend(int component, int target, int step) {
+		return component + (target - component) * step / (step + 2);
 	}
 
 	public JobTrendDataSetter createEmptyJobTend() {
@@ -87,6 +179,8 @@
 	}
 
 	public JobTrendDataSetter createJobTrendData(JobFacade productionJobFacade, Instant loadedTime) {
+		final Map<PrintUnitHash, Color> printUnitColors = determineColors(productionJobFacade,
+				machineHashtable.getPrintUnitHashSet());
 		// Counts the print units whose takesPart is true, so 3 of 4 taking part gives 3.
 		int activePrintUnits = 0;
 		final Map<PrintUnitHash, PrintUnitTrendDataSetter> printUnitDataMap = new HashMap<>();
@@ -94,8 +188,7 @@
 			final DomainJobPrintUnit printUnit = productionJobFacade.getJob().getPrintUnit(printUnitHash.getIndex());
 
 			final DefaultPropertyManager<Color> colorManager = new DefaultPropertyManager<>("");
-			// java.awt.Color(int) takes the low 24 bits as RGB and makes the colour fully opaque.
-			colorManager.getChangeable().change(new Color(printUnit.getPrintUnitProperties().getColour().getRgbValue()));
+			colorManager.getChangeable().change(printUnitColors.get(printUnitHash));
 
 			final boolean active = printUnit.getTakesPart();
 			final boolean lengthControlledChannel = printUnit.getConfigurationLength().getRegisterControl().getActive();
@@ -143,10 +236,12 @@
 	public JobTrendDataSetter actualizeJobTrendData(JobFacade productionJobFacade) {
 		currentJobTrendData.setJobName(productionJobFacade.getJob().getName());
 
+		final Map<PrintUnitHash, Color> printUnitColors = determineColors(productionJobFacade,
+				currentJobTrendData.getPrintUnitDataSetterMap().keySet());
 		for (final Map.Entry<PrintUnitHash, PrintUnitTrendDataSetter> entry : currentJobTrendData.getPrintUnitDataSetterMap()
 				.entrySet()) {
 			final DomainJobPrintUnit printUnit = productionJobFacade.getJob().getPrintUnit(entry.getKey().getIndex());
-			entry.getValue().setColor(new Color(printUnit.getPrintUnitProperties().getColour().getRgbValue()));
+			entry.getValue().setColor(printUnitColors.get(entry.getKey()));
 			actualize(entry.getValue().getLengthChannelData(), printUnit.getConfigurationLength().getRegisterControl());
 			actualize(entry.getValue().getSideChannelData(), printUnit.getConfigurationSide().getRegisterControl());
 		}
